The tag work list can only fetch further works when the screen explicitly asks for a page, and nothing tells the screen that the last page has been reached. Let the screen report which work is currently displayed, so that the next page loads shortly before the user runs out of works. This must not start overlapping requests, continue after a page comes back empty, or keep repeating a page request that failed. The screen should also be able to ask whether more works may exist. Existing explicit loads and their callbacks must keep working as they do now.

The presenter already knows how to load a further page: requestTagWork(false) asks for one, and onSuccess appends the result to mList. What it lacks is any memory of how paging is going. Each call starts a request regardless of whether another one is running, and a successful empty page ends in requestTagWorkSuccess(true, false, 200), exactly like a page that contains works. A screen that wants to load ahead of the scroll position would have to rebuild that knowledge itself from callbacks that do not carry it.

The presenter is the right place for this state, because it owns mList and sees the outcome of every request. I want one method that takes the position of the displayed work and decides whether to call requestTagWork(false). I also want a read-only property that says whether more works may exist. The view interface stays as it is: the screen can read the property inside the callback it already receives, so no other implementation of that interface needs a new method.

The decision needs a distance. I count the works that follow the displayed one, which is mList.lastIndex - position, and load when that number is no greater than a threshold. The default threshold is 5, and a caller can pass another value. I make it a method parameter and not a constructor argument, because TagWorkFragment creates the presenter with a plain TagWorkPresenter() and the right distance depends on the layout that is scrolling anyway.

With 20 works in mList, the last index is 19. Position 13 leaves 6 works, so the method returns false and nothing is requested. Position 14 leaves 5, so it calls requestTagWork(false) and returns true. Today neither position means anything to the presenter. Reporting position 15 while that request is still running returns false, whereas two direct calls to requestTagWork(false) start two requests today and would still do so afterwards.

To know that a request is running, I keep a count instead of a boolean. An explicit refresh may overlap with a page load, and with a boolean the first one to finish would mark the presenter as idle while the other is still running. The count goes up in doOnSubscribe and down in doFinally, both placed directly before subscribe. doFinally also runs when the subscription is disposed, which matters because the chain is bound to the view's lifecycle. Decrementing only in onSuccess and onFail would leave the count too high after such a disposal, and loading ahead would never start again.

One consequence is that the count still includes the current request while requestTagWorkSuccess is being called, because doFinally runs only after the stream has terminated. A screen that reports a position directly inside that callback gets false. That is acceptable, because positions are naturally reported while items are bound or scrolled, which probably happens after the callback returns. The method's comment says so, to spare the next reader the surprise.

For the end of the list, I treat a successful response without works as the signal, whether the list is null or empty, since onSuccess adds nothing to mList in either case. A page that is merely short does not count as the end, because that rule would rest on a page size the client would have to assume. The cost is one additional request at the very end. If mList holds 20 works and the next page is empty, the callback is still requestTagWorkSuccess(true, false, 200), but hasMore is now false and later positions start nothing.

Failures need separate treatment. Without it, every item bound near the end would send the same failing request again as soon as the previous one had ended. So a failed further page sets mPageFailed, which stops loading ahead until some request succeeds. hasMore stays unchanged in that case, because an error says nothing about whether more works exist. An explicit requestTagWork(false) is still sent and serves as the retry. A failed refresh does not set the flag, since it is not evidence about the next page.

There are two inputs to reject before the distance is computed. A negative position, which list widgets commonly use for an item without a position, would otherwise pass the distance check on a short list: with 3 works, position -1 gives 3, which is within the threshold of 5. An empty mList is also rejected, because paging from an empty list sends no offset and therefore asks for the first page, and that load should remain an explicit decision. A position beyond the last index, such as a footer row, gives a negative distance and counts as being at the end.

setTagId has to reset both flags, because neither the end of one tag's works nor a failure there applies to another tag. I leave the running count alone, since requests already sent are still running after the tag changes. I also leave mList untouched there, because clearing it would change what existing callers get.

One limit remains. If a refresh overlaps with an older page load and the older response arrives last and empty, hasMore becomes false although the refreshed list may continue. Responses are already applied to mList in arrival order today, and the next successful response with works restores the flag, so I accept this instead of introducing request identities for one property. Explicit loads deliberately ignore hasMore, so a screen can always get out of that state.

Tests should pin down the boundary: with 20 works, position 13 starts nothing and position 14 starts one request. They should also cover a second position during a running request, an empty page turning hasMore false, a failed page blocking loading ahead until an explicit load succeeds, and setTagId restoring both flags. A disposed request deserves its own case, because that is where a wrongly kept count would do lasting harm. Finally, the callback arguments for explicit loads should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Loads the works for one tag from the cloud API in pages and keeps them in mList. It mirrors the
  * list into a cache keyed by type and tag id. Call setTagId first, because both the query and the
  * cache key read mType and mTagId. requestCache fills an empty list from the cache, while
- * requestTagWork replaces or appends pages and rewrites the cache. Both report back to the view
- * and need one attached, because they call view!!.
+ * requestTagWork replaces or appends pages and rewrites the cache. requestNextPageIfNeeded calls
+ * requestTagWork for the next page when the displayed work is close to the end of mList. All of
+ * them report back to the view and need one attached when they load, because they call view!!.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.tag
 
@@ -28,6 +29,26 @@
 
     val list: MutableList<TagWorkBean>
         get() = mList
+
+    companion object {
+        // Number of works left after the displayed one at which the next page is requested.
+        private const val PRELOAD_COUNT = 5
+    }
+
+    /**
+     * False once a request has succeeded without returning any works. A later response with works
+     * in it, or a call to setTagId, makes it true again.
+     */
+    val hasMore: Boolean
+        get() = mHasMore
+
+    private var mHasMore = true
+
+    // Set when a further page fails, so that scrolling does not repeat the failing request.
+    private var mPageFailed = false
+
+    // Requests started by requestTagWork that have not ended yet.
+    private var mRunningCount = 0
 
     /**
      * Cache key, e.g. type "hot" and tag id "12" give "hot-12", so each type and tag pair has its
@@ -66,6 +87,30 @@
             })
     }
 
+    /**
+     * Loads the next page if at most [threshold] works follow the one at [position]. Nothing is
+     * loaded while another request is running, which includes the time of its callback to the
+     * view, nor after an empty response. After a failed page, requestTagWork has to succeed once
+     * before this loads again.
+     *
+     * @return true if a request was started
+     */
+    fun requestNextPageIfNeeded(position: Int, threshold: Int = PRELOAD_COUNT): Boolean {
+        if (mRunningCount > 0 || !mHasMore || mPageFailed) {
+            return false
+        }
+        // Paging from an empty list would ask for the first page, which is left to requestTagWork.
+        if (position < 0 || mList.isEmpty()) {
+            return false
+        }
+        // Positions behind the last work, such as a footer, count as the end of the list.
+        if (mList.lastIndex - position > threshold) {
+            return false
+        }
+        requestTagWork(false)
+        return true
+    }
+
     fun requestTagWork(refresh: Boolean = true) {
         val pageMap = HashMap<String, Any?>().apply {
             this["type"] = mType
@@ -83,9 +128,15 @@
             .getTagWorkList(mTagId, pageMap)
             .compose(view!!.bindLifecycle())
             .compose(RxHelper.transformer())
+            .doOnSubscribe { mRunningCount++ }
+            // Also runs when the lifecycle ends the request before a response arrives.
+            .doFinally { mRunningCount-- }
             .subscribe(object : BaseNetRxSubscriber<List<TagWorkBean>>(view!!) {
                 override fun onFail(code: Int, t: List<TagWorkBean>?, message: String) {
                     super.onFail(code, t, message)
+                    if (!refresh) {
+                        mPageFailed = true
+                    }
                     // Failure is reported through the same callback, with result false and the
                     // server's code.
                     view?.requestTagWorkSuccess(false, refresh, code)
@@ -98,6 +149,9 @@
                     t?.apply {
                         mList.addAll(this)
                     }
+                    // Updated before the view is told, so it can read hasMore in its callback.
+                    mHasMore = t != null && t.isNotEmpty()
+                    mPageFailed = false
                     // A copy of mList is written, so later changes to mList don't reach the
                     // pending cache write.
                     writeCache(cacheTag, ArrayList<TagWorkBean>().apply { addAll(mList) })
@@ -125,5 +179,8 @@
     fun setTagId(type: String, tagId: String) {
         mType = type
         mTagId = tagId
+        // The end of the list and a failed page only applied to the previous tag.
+        mHasMore = true
+        mPageFailed = false
     }
 }
